Pages built on the base fragment have no way to act when they become visible again. The re-show event is final and only writes a log line, so a subclass that wants to refresh its content on re-show cannot. Subclasses need a way to receive this event. It should only arrive while the view exists, and it should tell them whether this is the first delivery for the current view or a later one. A page that is hidden again before it resumes should not receive a re-show meant for when it was visible.

The fragment tracks when a page becomes visible again through two routes. When setUserVisibleHint(true) arrives and binding with its root is set, onReShow runs at once. Otherwise reShowPending is set, and the next onResume clears the flag and calls onReShow. The activity also calls onReShow directly on a BaseFragment it holds. All of these routes end in onReShow. That method is final and its whole body is one LogUtil.log call. So the machinery works out the right moment, and then nothing can act on it. A subclass cannot override onReShow, and it cannot override onResume or setUserVisibleHint either, because those are final too.

I want a protected, overridable hook with an empty default, called from the end of onReShow. I will call it onPageReShow. onReShow stays final with the same signature, because the activity calls it by that name and must keep compiling. Making onReShow non-final would be the obvious alternative. But then every subclass would have to remember to call super, or the logging would be lost. And nothing would stop an override from running against a null binding. A separate hook keeps the base class in control of when it fires.

That second point drives the guard. onReShow can be reached while no view exists. The activity may call it on a fragment whose view has already been destroyed. onDestroyView sets binding to null, and a subclass hook would naturally touch binding. So onReShow checks binding and binding.getRoot() the same way setUserVisibleHint already does. If either is missing, it sets reShowPending to true and returns without calling the hook. This reuses the deferral path the file already has: the next onResume finds the flag, clears it, and calls onReShow again, this time with a view. Callers will notice one change. An activity-driven onReShow on a fragment without a view used to log and be forgotten. Now it also leaves a pending re-show for the next onResume. The log line still comes first, unchanged.

Subclasses often need to tell the first time the page is shown apart from later times. The first one may load data, and later ones only refresh. Today the first visible hint with a view already calls onReShow, so "re-show" also covers the first show. I will keep a private reShowCount. onReShow increments it just before calling the hook and passes the new value, so the first delivery sees 1, then 2, and so on. The count belongs to the current view, so onDestroyView resets it to 0 next to clearing binding. A page that gets a new view then sees 1 again, which is the moment it has to fill fresh views. The counter is private, because nothing outside should set it.

The pending flag also has a gap. setUserVisibleHint only handles the true case. If the hint goes true while there is no view and then false before onResume, reShowPending stays true. The next onResume then reports a re-show for a page that is hidden. With only a log line this did little harm. Once subclasses refresh content in the hook, it means work for a page nobody sees. So a false hint will clear reShowPending. That is the only change on the hidden branch. A false hint with a view present may still find the flag true, since onCreateView does not clear it, so clearing it cancels that pending re-show as well.

Here is an example under the present lines: setUserVisibleHint(true) before onCreateView, then setUserVisibleHint(false), then onResume. The first call leaves reShowPending true. The second changes nothing. onResume clears the flag, calls getAndSet(false) on reShowLatch, and logs onReShow. Under the new lines, the false hint clears reShowPending, so onResume skips the whole block: no log and no hook.

A second example: the view exists and setUserVisibleHint(true) arrives twice. Today both calls log onReShow. With the change, both still log, and onPageReShow receives 1 and then 2. If the view is then destroyed and recreated and the hint arrives again, the hook receives 1, because onDestroyView reset the count.

The static reShowLatch is left alone. Both existing re-show paths still call reShowLatch.getAndSet(false) before onReShow, exactly where they do now. The activity still sets it, reads it and calls resetReShowLatch as before. The guard inside onReShow sits below those calls, so the latch behaves as it does today. onResume also needs no change in code, only in its example comment. It clears reShowPending before calling onReShow, so when onReShow defers again the flag simply becomes true again. In practice onResume follows onCreateView, so binding is set and the hook runs.

The header comment describes the deferred path and says onDestroyView clears binding. It needs to mention that a hidden hint cancels a pending re-show, that onReShow forwards to the subclass hook with the count, that onReShow without a view defers as well, and that onDestroyView resets the count. The Javadoc on onReShow keeps its one-line summary and gains a sentence on the deferral. The hook gets Javadoc explaining the count. The example comment in onResume is extended to say the hook receives 1.

One edge remains. If the activity calls onReShow several times while the view is gone, the single boolean collapses them into one delivery on the next onResume. That is what I want, since only one re-show makes sense once the page is back. The count also does not increase while deferred, because the increment happens only on the path that calls the hook.

Tests should pin these cases down. First, a visible hint with a view delivers 1, then 2 on a second hint. Second, a visible hint without a view delivers nothing until onResume, then 1, and a second onResume delivers nothing. Third, true then false without a view delivers nothing on onResume. Fourth, onReShow called directly after onDestroyView does not call the hook and delivers 1 on the next onResume after the view is recreated. Fifth, the count starts again at 1 after the view is recreated.

@@ -3,8 +3,10 @@
  * visible again. onCreateView looks up the binding class from the subclass's type argument and
  * calls its static inflate(LayoutInflater, ViewGroup, boolean). If a visible hint arrives while a
  * view exists, onReShow is called at once. If it arrives without a view, reShowPending is set and
- * the next onResume calls onReShow instead, once. onDestroyView clears binding, which sends later
- * hints down the deferred path.
+ * the next onResume calls onReShow instead, once, unless a hidden hint cancels it first. onReShow
+ * passes the event on to onPageReShow, which subclasses override, together with how many times it
+ * has been delivered for the current view; onReShow without a view defers the same way.
+ * onDestroyView clears binding and that count, which sends later hints down the deferred path.
  */
 package com.zy.app.xzappcollection.base;
 
@@ -34,6 +36,10 @@
      */
     public static AtomicBoolean reShowLatch = new AtomicBoolean(false);
     public T binding;
+    /**
+     * How many times onPageReShow has run for the current view; reset in onDestroyView.
+     */
+    private int reShowCount = 0;
 
     public BaseFragment() {
         new AtomicBoolean(false);
@@ -45,9 +51,27 @@
 
     /**
      * 页面重新显示。
+     * <p>
+     * Without a view the event is kept in reShowPending and delivered by the next onResume, so
+     * onPageReShow only ever runs while binding is set.
      */
     public final void onReShow() {
         LogUtil.log("BaseFragment", "onReShow " + this.getClass().getSimpleName());
+        if (binding == null || binding.getRoot() == null) {
+            reShowPending = true;
+            return;
+        }
+        reShowCount++;
+        onPageReShow(reShowCount);
+    }
+
+    /**
+     * Called when the page is shown again and its view exists. Subclasses override this to
+     * refresh their content; the default does nothing.
+     *
+     * @param count 1 for the first delivery since the current view was created, then 2, 3, ...
+     */
+    protected void onPageReShow(int count) {
     }
 
     @Override
@@ -71,6 +95,7 @@
         if (binding != null) {
             binding = null;
         }
+        reShowCount = 0;
     }
 
     @Override
@@ -80,7 +105,8 @@
         if (reShowPending) {
             reShowPending = false;
             // Example: setUserVisibleHint(true) before onCreateView sets reShowPending; the
-            // following onResume clears it and calls onReShow, and a second onResume does nothing.
+            // following onResume clears it and calls onReShow, which hands count 1 to onPageReShow,
+            // and a second onResume does nothing.
             reShowLatch.getAndSet(false);
             onReShow();
         }
@@ -99,6 +125,9 @@
             } else {
                 reShowPending = true;
             }
+        } else {
+            // hidden again before onResume: the deferred re-show no longer applies
+            reShowPending = false;
         }
     }
 }
